Writing the external identity in apply() is repetitive and does more work than it needs to. Each optional value goes through its own copy of the same "skip if empty, otherwise store" block. clean() lists every key a second time. The manual UDID is recomputed and pushed to the device twice when both platform and session are given, and the first push can use a stale session ID. I'd like each value handled in one place and the UDID pushed once per apply(). The final UDID and the cached values must stay exactly as they are today.

Today apply() has five separate blocks. The platform block stores the enum name and calls createUdid(). The session block stores the session ID and calls createUdid() again. The access token, nickname and profile image URL blocks each repeat the same TextUtils.isEmpty check followed by PPDataCacheManager.putString. clean() then calls PPDataCacheManager.remove five times, naming each key constant again. If a sixth value is ever added, it has to be wired into both lists by hand, and nothing makes sure the two lists agree.

The double createUdid() call is the odder part. The existing comment explains why: createUdid() reads platform and session back from the cache, so it has to run after the writes. When both are supplied, the first call runs before the new session is stored. If an earlier apply() left a session in the cache, the first call hashes that old session and hands the result to setManualUdid. The second call then overwrites it. Take a builder with a platform and session "abc", where the cache still holds session "old" from before. The current code pushes md5(code + appId + "old") and then md5(code + appId + "abc"). Only the second value is wanted. The intermediate push is wasted work, and for a moment the device carries a UDID that matches neither the old identity nor the new one.

I want one small private static helper that stores a value under a key when the value is non-empty and returns whether it stored anything. The three optional fields and the session ID then each become a single call. The session call's return value, together with a flag set in the platform block, tells apply() whether the identity changed. createUdid() then runs once, right after the platform and session writes and before the token, nickname and URL writes. The platform stays in its own block because it is an enum, it is checked against null rather than emptiness, and it is stored by name(). Forcing it through a String helper would hide that difference. I use a non-short-circuit |= so the session write always happens, whatever the platform flag says.

I considered simply deleting the first createUdid() call. That is wrong when only the platform is supplied, because then the platform write is the only trigger for the UDID. Moving the single call to the end of apply(), after all five writes, would also work. But it would change what is already stored if createUdid() throws, for example when the device factory returns something that is not a PPDeviceImpl. Putting the call directly after the session write keeps the token, nickname and URL writes in the same position relative to it.

For clean(), a private static array lists the five key constants in the same order the removals run now, and clean() loops over it. The public constants keep their names and values, so the keys stored in the cache, and read by the getters and by the login helper through getSessionId() and the other accessors, do not change.

The two comments in apply() need rewording. The note about the first call picking up a stale session is no longer true, and the remark that createUdid() runs after both writes now describes a single call. The null-or-empty skipping rule stays accurate and moves to the top of the method.

Edge cases, in terms of what the cache ends up holding. A builder with only an access token set stores the token, leaves the flag false and never calls createUdid(), as today. A builder with only a session set stores it and calls createUdid() once. That call uses the cached platform if there is one and otherwise returns early, the same as the old single call. A builder with an empty-string session writes nothing and does not trigger the UDID, matching the old isEmpty check. The one observable difference comes from a throwing createUdid() when both platform and session are set. Before, if an earlier apply() had left a session in the cache, the session was never written in that case. Now it is written before the exception.

A test should apply a builder with a platform and session "abc" over a cache already holding "old". It should check that setManualUdid is called exactly once, with the hash of "abc". It should also check that clean() still removes all five keys, and that a token-only apply() never touches the device UDID.

@@ -28,6 +28,14 @@
 	public static final String EXTERNAL_NICKNAME = "external_nickname";
 	public static final String EXTERNAL_PROFILE_IMG_URL = "external_profile_img_url";
 
+	private static final String[] EXTERNAL_KEYS = {
+			EXTERNAL_PLATFORM,
+			EXTERNAL_PLATFORM_SESSION_ID,
+			EXTERNAL_ACCESS_TOKEN,
+			EXTERNAL_NICKNAME,
+			EXTERNAL_PROFILE_IMG_URL
+	};
+
 	/**
 	 * The builder is kept by reference and its fields are only read inside apply(), so setter
 	 * calls made after build() still change what a later apply() writes.
@@ -40,30 +48,23 @@
 
 	@Override
 	public void apply() {
-		// The platform is stored by enum name, not index, so getPlatform() can restore it with
-		// valueOf. createUdid() runs after both the platform write and the session write because
-		// it reads from the cache. When both are set, the first call may pick up a session ID left
-		// by an earlier apply(); the second call, made after the new session is stored, yields the
-		// final UDID.
+		// Null or empty values are skipped rather than written, so apply() can never clear an
+		// entry; clean() is the only removal here. The platform is stored by enum name, not
+		// index, so getPlatform() can restore it with valueOf.
+		boolean identityChanged = false;
 		if (configBuilder.mPlatform != null) {
 			PPDataCacheManager.putString(EXTERNAL_PLATFORM, configBuilder.mPlatform.name());
+			identityChanged = true;
+		}
+		identityChanged |= putIfNotEmpty(EXTERNAL_PLATFORM_SESSION_ID, configBuilder.mSessionId);
+		// createUdid() reads both values back from the cache, so it runs once, after the platform
+		// and the session are stored. Either one may still come from an earlier apply().
+		if (identityChanged) {
 			createUdid();
 		}
-		if (!TextUtils.isEmpty(configBuilder.mSessionId)) {
-			PPDataCacheManager.putString(EXTERNAL_PLATFORM_SESSION_ID, configBuilder.mSessionId);
-			createUdid();
-		}
-		// Null or empty values are skipped rather than written, so apply() can never clear an
-		// entry; clean() is the only removal here.
-		if (!TextUtils.isEmpty(configBuilder.mAccessToken)) {
-			PPDataCacheManager.putString(EXTERNAL_ACCESS_TOKEN, configBuilder.mAccessToken);
-		}
-		if (!TextUtils.isEmpty(configBuilder.mNickname)) {
-			PPDataCacheManager.putString(EXTERNAL_NICKNAME, configBuilder.mNickname);
-		}
-		if (!TextUtils.isEmpty(configBuilder.mProfileImageUrl)) {
-			PPDataCacheManager.putString(EXTERNAL_PROFILE_IMG_URL, configBuilder.mProfileImageUrl);
-		}
+		putIfNotEmpty(EXTERNAL_ACCESS_TOKEN, configBuilder.mAccessToken);
+		putIfNotEmpty(EXTERNAL_NICKNAME, configBuilder.mNickname);
+		putIfNotEmpty(EXTERNAL_PROFILE_IMG_URL, configBuilder.mProfileImageUrl);
 	}
 
 	public static Platform getPlatform() {
@@ -89,11 +90,20 @@
 	}
 
 	public static void clean() {
-		PPDataCacheManager.remove(EXTERNAL_PLATFORM);
-		PPDataCacheManager.remove(EXTERNAL_PLATFORM_SESSION_ID);
-		PPDataCacheManager.remove(EXTERNAL_ACCESS_TOKEN);
-		PPDataCacheManager.remove(EXTERNAL_NICKNAME);
-		PPDataCacheManager.remove(EXTERNAL_PROFILE_IMG_URL);
+		for (String key : EXTERNAL_KEYS) {
+			PPDataCacheManager.remove(key);
+		}
+	}
+
+	/**
+	 * Writes the value under the key unless it is null or empty, and reports whether it wrote.
+	 */
+	private static boolean putIfNotEmpty(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		PPDataCacheManager.putString(key, value);
+		return true;
 	}
 
 	private void createUdid() {
